The coroutine body that reacts to the connection flag for the ringtone screen says the same things twice. Both branches look up the same two views for themselves, the rule for when a ringtone refresh is due sits in one long condition nested inside the connected branch, and the flag is unboxed, boxed and unboxed again on its way in. Tidy this up so that each step is stated once and the connected and disconnected cases can be compared at a glance. Behaviour must stay as it is: same visibility, same refresh rule, and a null flag still fails before any view changes.

The class receives a boolean and turns it into the state of two views, plus a possible refresh of the ringtone list. In invokeSuspend the connected branch hides the content layout of the toolbar binding and shows the recycler view, and the other branch does the reverse. That is a small mirror image, but the present text hides it. Each branch declares its own ringtoneActivity, layoutNoInternet and rvRingtones, with identical right-hand sides, and mixes those lookups with the calls that actually differ.

The comments suffer from the same split. The remark that the toolbar binding's content layout serves as the no-internet panel stands in the first branch and has to add that the false branch shows the same view. The remark that both branches set both views stands in the second. Each is about the pair, so neither has a natural home while the lookups are duplicated. Someone who later points the panel at another view has to find and change two places, and missing one would leave a panel that is shown and never hidden, or the other way round.

I resolve both views once, ahead of the branch, and leave in each branch only the hide and show calls. The two remarks become one comment above the shared lookups. I considered going further and passing the flag to a helper that picks hide or show for a given view, but the file already calls ViewExtensionsKt.hide and ViewExtensionsKt.show directly, and four plain calls in two opposite pairs read more clearly than a helper with a boolean parameter whose sense must be inverted for one of the views.

Moving the lookups does shift one detail of order. Today the recycler view is read from the binding after the first view has been hidden or shown; afterwards both are read before either is touched. Hiding or showing a view probably has no effect on what getBinding returns, so I expect no difference on screen. The hide and show calls themselves keep their order within each branch, and I keep the LinearLayout and MyRecyclerView types on the locals so that the calls are made with the same static types as before.

The second knot is the refresh condition. It joins three reads of the view model on one line, two of them with a cast and an unboxing call, and one negated. I move it together with the launch into a private method, refreshIfDue, where each requirement is a guard that returns early. The guards run in the order of the present && chain, so a later value is still read only if the earlier checks pass. An alternative is a method that merely answers whether a refresh is due, but then invokeSuspend would still carry the view model and the launch, which is the part that makes the connected branch so much heavier than its counterpart.

Take true with the pager value true, an empty ringtone collection and downloading false. The present lines hide the layout, show the list, find all three parts of the condition satisfied and launch RingtoneListRefresher. The new lines make the same two view calls, pass all three guards and launch with the same arguments, the view model before the activity. If the collection holds one ringtone instead, the condition is false today and the second guard returns in the new form, so only visibility changes and downloading is not read in either case. For false, both forms show the layout, hide the list and never ask for the view model.

The third repetition is in how the flag arrives. invoke casts and unboxes p1, boxes it again with Boolean.valueOf, and hands it to create, which unboxes it once more into a local used a single time. I let invoke pass p1 straight on and let create assign the unboxed value directly to the field. The cast and the unboxing then live in create alone.

A null flag deserves a look, because the comment on connected says that it throws in create. That holds for a direct call to create, but through invoke the null fails earlier, in invoke's own unboxing. With p1 passed through, both routes fail in create with the same NullPointerException, still before invokeSuspend runs and so before any view is touched. I extend the comment to say that this covers values coming through invoke as well.

Nothing outside the class has to move. RingtoneActivity builds the collector with itself and a null continuation, and the constructor keeps its signature, as do create, invoke and the public fields. A test worth having feeds true and then false and checks that the two views swap, checks that the refresh launches only when the pager value is true, the list is empty and nothing is downloading, with each requirement failing in turn, and checks that a null passed to invoke throws while both views keep their state.

@@ -24,7 +24,8 @@
 
 public final class RingtoneLoadingCollector extends SuspendLambda implements Function2 {
     /**
-     * Unboxed in create, so a null value throws there, before any view is touched.
+     * Unboxed only in create, also for a value that arrives through invoke, so a null value throws
+     * there, before any view is touched.
      */
     public boolean connected;
     public final RingtoneActivity activity;
@@ -36,45 +37,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        boolean bool = ((Boolean) value).booleanValue();
         RingtoneLoadingCollector collector = new RingtoneLoadingCollector(this.activity, continuation);
-        collector.connected = bool;
+        collector.connected = ((Boolean) value).booleanValue();
         return collector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((RingtoneLoadingCollector) create(Boolean.valueOf(((Boolean) p1).booleanValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((RingtoneLoadingCollector) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ListUtils.throwOnFailure(obj);
+        // For this activity the view treated as the no-internet panel is the toolbar binding's
+        // content layout. Both branches set both views, so the last value received decides which
+        // one is visible.
+        LinearLayout layoutNoInternet = this.activity.getBinding().toolbarBinding.getContentLayout();
+        MyRecyclerView rvRingtones = this.activity.getBinding().recyclerView;
         if (this.connected) {
-            RingtoneActivity ringtoneActivity = this.activity;
-            // For this activity the view treated as the no-internet panel is the toolbar binding's
-            // content layout. The false branch shows the same view.
-            LinearLayout layoutNoInternet = ringtoneActivity.getBinding().toolbarBinding.getContentLayout();
             ViewExtensionsKt.hide(layoutNoInternet);
-            MyRecyclerView rvRingtones = ringtoneActivity.getBinding().recyclerView;
             ViewExtensionsKt.show(rvRingtones);
-            RingtoneViewModel viewModel = this.activity.getViewModel();
-            // Load the list only when it is still empty and nothing is loading yet
-            if (((Boolean) viewModel.getRingtonesPager().getValue()).booleanValue() && ((Collection) viewModel.getRingtones().getValue()).isEmpty() && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
-                // Example: with the pager true, the ringtones empty and downloading false, a
-                // refresh is launched. With ringtones already loaded, a reconnect only restores
-                // visibility. This refresher takes the view model before the activity.
-                ViewBindings.launch(b2_2.E(viewModel), null, null, (scope, continuation) -> RingtoneListRefresherKt.RingtoneListRefresher(viewModel, this.activity, (Continuation) continuation), 3);
-            }
+            refreshIfDue();
         } else {
-            RingtoneActivity ringtoneActivity = this.activity;
-            LinearLayout layoutNoInternet = ringtoneActivity.getBinding().toolbarBinding.getContentLayout();
             ViewExtensionsKt.show(layoutNoInternet);
-            MyRecyclerView rvRingtones = ringtoneActivity.getBinding().recyclerView;
-            // Both branches set both views, so the last value received decides which one is
-            // visible.
             ViewExtensionsKt.hide(rvRingtones);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the list only when the pager value is true, the list is still empty and nothing is
+     * loading yet.
+     */
+    private void refreshIfDue() {
+        RingtoneViewModel viewModel = this.activity.getViewModel();
+        if (!((Boolean) viewModel.getRingtonesPager().getValue()).booleanValue()) {
+            return;
+        }
+        // With ringtones already loaded, a reconnect only restores visibility
+        if (!((Collection) viewModel.getRingtones().getValue()).isEmpty()) {
+            return;
+        }
+        if (((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
+            return;
+        }
+        // This refresher takes the view model before the activity.
+        ViewBindings.launch(b2_2.E(viewModel), null, null, (scope, continuation) -> RingtoneListRefresherKt.RingtoneListRefresher(viewModel, this.activity, (Continuation) continuation), 3);
+    }
 }
